A VALUES node never tells the planner that its rows already come in a requested order. Asked for a collation, it always declines, so a literal list such as 1, 2, 3 ordered ascending by its only column has to be sorted by something above it, although the order is fixed at planning time. The node should accept a requested ordering when its literal rows provably follow it and its other traits meet the request too. In every doubtful case, such as unsorted rows or text keys, it should keep declining, because a wrongly claimed order gives wrong results.

Today passThroughTraits on this node returns null for any required trait set. The comment there explains it by the node being a leaf with no inputs to hand traits to. That is true of the inputs, but the method answers a second question too: whether this operator can deliver the required traits itself. For literal rows the answer is sometimes yes, and the node has everything needed to know it, since every value is a RexLiteral held in tuples.

The cost is an avoidable sort. Take rows (1), (2), (3) and a request for field 0 ascending. The present method returns null, so the planner is left to get the order some other way, probably with a sort over three rows that are already sorted. What I want in that case is a pair whose left side is this node's trait set with the requested collation in it, and whose right side is an empty list, because there are no children to ask anything of.

I base the offered trait set on getTraitSet() and replace only the collation, instead of returning required as it stands. The class is documented as having a broadcast distribution, so echoing back a request for some other sharding would be a false promise. After the replacement I ask whether the result satisfies required, and decline if it does not. That leaves the judgement on sharding and convention to the traits themselves. If the planner does not carry a collation trait, getTrait gives null and the method declines as it does now. If the node already satisfies the request, there is nothing to add and it also declines.

An alternative is to work out all the collations of the rows when the node is built and put them in its traits from the start. I prefer answering on request. It costs nothing when nobody asks for an order, it leaves the traits of every node as they are until then, and it only has to test one collation instead of searching for all that hold. The pass-through method is the hook that exists for exactly this conversation.

The sortedness check walks adjacent pairs of rows, which is enough because the ordering is transitive. For each pair it goes through the keys in turn: the first key that differs decides, and a tie on all keys is acceptable. With rows (1), (3), (2) and field 0 ascending, the pair 1 and 3 passes, the pair 3 and 2 compares as greater than zero, and the method returns null just as it does now. Lists of zero or one row have no pairs, so they satisfy any ordering, which is correct even for key types I otherwise refuse.

Nulls need care. RelFieldCollation.compare takes the null placement as a number, and for a descending key I swap the operands and negate that number, so that the requested placement survives the swap. Rows (NULL), (5) under descending with nulls first are therefore accepted, while the same rows under ascending with nulls last are refused. When the request leaves the null placement unspecified and exactly one of the two values is null, I decline, since I would otherwise be guessing where the consumer expects it.

Key types are the other hazard. A claim of order is only safe if comparing literals here agrees with how the rest of the system compares the values. I accept exact numerics and datetimes and nothing else. Text depends on collation rules that may differ at run time. Approximate numerics are subtler: two literals that differ as decimals can become equal once stored as doubles, and then a second key that I never looked at would decide. Refusing these loses an optimisation but never a correct result. Strict and clustered directions are refused as well; they make a different promise from a plain sort order and deserve their own treatment if anyone needs them.

The accepted trait set reaches copy with an empty input list, which its assertion allows. The copy carries the same tuples and takes over relDistCtxt from this node, which is still right because order does not alter where the rows live. I extend the comment there to say so. RelToEndpointConverter casts a calc's input to TalrotixValues and reads relDistCtxt from it; a copy made this way is still that type with the same context, so that code keeps working.

Two things outside this method still have to be checked. One is that building a node from a trait set with a collation keeps that collation when the broadcast sharding is applied. The other is that the run time emits literal rows in tuple order, which is probably the case for a constant list but is what the whole claim rests on.

Tests should pin both sides. Sorted integers ascending, a descending list, two keys with a tie on the first, and an empty list should yield the requested collation and an empty child list. Unsorted rows, text keys with two or more rows, misplaced nulls, and a sharding the node cannot satisfy should all yield null. A planner test for an ordered VALUES query that ends up with no sort would then confirm the point of the change.

@@ -10,6 +10,9 @@
 import org.apache.calcite.rel.TalrotixRel;
 import org.apache.calcite.rel.TalrotixRelShuttle;
 import org.apache.calcite.rel.PhysicalNode;
+import org.apache.calcite.rel.RelCollation;
+import org.apache.calcite.rel.RelCollationTraitDef;
+import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Values;
 import org.apache.calcite.rel.metadata.TalrotixRelMdDistributionContext;
@@ -18,11 +21,13 @@
 import org.apache.calcite.rel.rules.TalrotixRelDistributionContext;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexLiteral;
+import org.apache.calcite.sql.type.SqlTypeUtil;
 import org.apache.calcite.util.Pair;
 
 /**
  * Represents a value set of anonymous rows (VALUES clause). The implementation simply
- * extends the Calcite Values class with a broadcast distribution
+ * extends the Calcite Values class with a broadcast distribution. When the literal rows
+ * already stand in an order the planner asks for, the node offers that order itself.
  */
 public class TalrotixValues extends Values implements TalrotixRel, PhysicalNode {
 
@@ -60,7 +65,8 @@
       assert inputs.isEmpty();
       TalrotixValues node = new TalrotixValues(getCluster(), rowType, tuples, traitSet);
       // The copy keeps this node's distribution context in place of the one its constructor just
-      // computed.
+      // computed. A collation in the new trait set does not matter here, since the order of the
+      // rows has no bearing on where they live.
       node.relDistCtxt = this.relDistCtxt;
       return node;
     }
@@ -71,8 +77,18 @@
 
 	@Override
 	public Pair<RelTraitSet, List<RelTraitSet>> passThroughTraits(RelTraitSet required) {
-		// Null means this leaf offers no trait pass-through to inputs.
-		return null;
+		RelCollation collation = required.getTrait(RelCollationTraitDef.INSTANCE);
+		if (collation == null || getTraitSet().satisfies(required)) {
+			// Null means this leaf has nothing to offer beyond its present traits.
+			return null;
+		}
+		// Only the collation can be adapted. Every other trait has to meet the request as it is.
+		RelTraitSet provided = getTraitSet().replace(collation);
+		if (!provided.satisfies(required) || !isSortedBy(collation)) {
+			return null;
+		}
+		// A leaf has no inputs, so there are no child traits to request.
+		return Pair.of(provided, ImmutableList.of());
 	}
 
 	@Override
@@ -85,6 +101,55 @@
 	public DeriveMode getDeriveMode() {
 		return DeriveMode.LEFT_FIRST;
 	}
+
+	/**
+	 * Tells whether the literal rows provably follow the given collation
+	 */
+	private boolean isSortedBy(RelCollation collation) {
+		for (int i = 1; i < tuples.size(); i++) {
+			if (!isOrdered(tuples.get(i - 1), tuples.get(i), collation)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one row may directly precede another under the given collation. Any doubt
+	 * counts as no, since a wrongly claimed order would give wrong results.
+	 */
+	private boolean isOrdered(List<RexLiteral> previous, List<RexLiteral> next, RelCollation collation) {
+		for (RelFieldCollation field : collation.getFieldCollations()) {
+			int index = field.getFieldIndex();
+			RelDataType type = getRowType().getFieldList().get(index).getType();
+			// Text and approximate numbers may compare differently at run time.
+			if (!SqlTypeUtil.isExactNumeric(type) && !SqlTypeUtil.isDatetime(type)) {
+				return false;
+			}
+			Comparable left = previous.get(index).getValueAs(Comparable.class);
+			Comparable right = next.get(index).getValueAs(Comparable.class);
+			if ((left == null) != (right == null)
+					&& field.nullDirection == RelFieldCollation.NullDirection.UNSPECIFIED) {
+				return false;
+			}
+			int nullComparison = field.nullDirection.nullComparison;
+			int order;
+			switch (field.direction) {
+			case ASCENDING:
+				order = RelFieldCollation.compare(left, right, nullComparison);
+				break;
+			case DESCENDING:
+				order = RelFieldCollation.compare(right, left, -nullComparison);
+				break;
+			default:
+				return false;
+			}
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Shuttle visitor for this object
